The archive reader in the DffUtil test is also used by other tests to inspect archives, and it is wasteful. Every call loads the whole image file into memory just to walk a directory that sits in the first sector and pull out a few entries. It also reads the entry count again on every pass of the loop. Larger archives make each call slower and heavier, and some tests call it more than once. The reader should read only the header, the directory and each entry's own sectors. Its results must not change, including the zero padding of an entry whose last sector is cut short by the end of the file.

Today `read` starts with `Files.readAllBytes(img.toPath())` and wraps the result in a little-endian `ByteBuffer`. Everything after that slices the backing array. The directory is indexed at `8 + 32 * i`, and each payload is copied out with `Arrays.copyOfRange(archive.array(), offset, offset + size * 2048)`. The loop condition is `i < archive.getInt(4)`, so the count is decoded again on every pass, as the comment there says. That is harmless on a two-entry archive. The real cost is the first line: the whole file is pulled into the heap even though the method needs only 8 header bytes, 32 bytes per directory entry and the sectors each entry names.

This method is public, and at least one other test calls it. ContentActivityTest calls `DffUtilTest.read(img).get("sabre.dff")` twice against the same image. That image is probably a more realistic archive than the three-sector one built here. Every call reads and allocates the full file, and then copies every entry out of it once more. Performance matters here because the helper sits on the path of every test that inspects an archive.

I plan to open the image with a `FileChannel` and read at fixed positions. The first read takes 8 bytes at position 0, and the count is decoded from byte 4 once into a local. A second read fetches the whole directory, `32 * count` bytes from position 8, in one go. Each entry is then read straight from its offset for exactly `size * 2048` bytes. Memory use drops to the directory plus the entries themselves, and nothing is copied twice. I considered memory-mapping the file instead. It would keep the slicing style, but mapped buffers on the JVM are only unmapped when the garbage collector gets to them. That is awkward in a test that writes to a temporary folder and may delete it straight away. Positional reads on a channel closed by try-with-resources avoid that.

The detail that must not be lost is zero padding. `Arrays.copyOfRange` pads with zeros when `to` runs past the end of the array. The main test depends on that without saying so. It asserts `Arrays.copyOf(added, 2048)` for `bike.dff`, which was written from 100 bytes, and `Arrays.copyOf(bigger, 4096)` for the 3000-byte replacement. If DffUtil appends the last entry without filling out its sector, the file simply ends early, and the old reader still returns whole sectors. The new positional-read helper allocates a buffer of the requested length and reads until the buffer is full or the channel reports end of file with a negative count. Any bytes never filled stay zero, so the padding behaves as before. `copyOfRange` also throws `ArrayIndexOutOfBoundsException` when `from` is past the array length, so I keep that: an entry whose offset lies beyond `channel.size()` raises the same exception type before anything is read.

Take car.txd from the main test. Under the present lines, entry 1 sits at byte 40 of the loaded array, its offset int is 2, so `offset` is 4096, and the size short is 1. The result is bytes 4096 to 6144 of an array that holds the whole file in memory. Under the new lines, the directory buffer starts at archive byte 8, so entry 1 sits at 32 within it. The offset is still 2 × 2048 = 4096 and the size is still one sector. The channel returns exactly those 2048 bytes without the rest of the file ever being loaded. For bike.dff, if the file ends 100 bytes into its sector, the old code returns the 100 payload bytes plus 1948 zeros. The new code reads 100 bytes, sees end of file, and returns the same 2048-byte array.

I make the offset a `long` by multiplying with `2048L`. A position on a channel is a long anyway, and the multiplication can no longer overflow. The size keeps its unsigned read through `& 0xFFFF`, and names keep the NUL stripping and US-ASCII decoding. Entries still go into a `LinkedHashMap` in directory order, so the key order the main test checks is unchanged.

A negative entry count used to mean the loop never ran. Allocating a negative-length buffer would throw instead, so I clamp the directory length to zero for that case. The loop bound, being negative, again yields an empty map. Files too short to hold their own header or directory are malformed, and callers do not pass them. For those I do not try to copy every index exception the array version might have thrown.

The comments inside `read` have to follow the code. The "re-read on each pass" remark becomes false because the count is now read once. The "entry 1 sits at 40" remark becomes false because the directory is indexed from zero in its own buffer. I also add a short comment on the helper, saying that bytes past the end of the file stay zero, because callers now depend on that in a less obvious place.

The existing test already checks normal reads through this helper. What it does not pin down is the cut-short case, which is exactly where the channel version could go wrong: stopping early and returning a short array, or looping forever on a read that returns -1. I will add a case that builds a one-entry archive whose only entry claims one sector at sector 1, while the file ends 100 bytes into that sector. The test asserts that the key set is just that entry and that the entry equals the 100 payload bytes zero-padded to 2048. That keeps the padding contract explicit, independent of how DffUtil happens to write files.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -68,6 +69,24 @@
         assertArrayEquals(Arrays.copyOf(added, 2048), entries.get("bike.dff"));
     }
 
+    @Test
+    public void readsAnEntryCutShortByTheEndOfTheFileAsZeroPadded() throws Exception {
+        File img = temp.newFile("short.img");
+        // One entry claiming a single sector at sector 1, but the file ends 100 bytes into it.
+        byte[] partial = filled(100, 3);
+        ByteBuffer archive = ByteBuffer.allocate(2048 + partial.length).order(ByteOrder.LITTLE_ENDIAN);
+        archive.put("VER2".getBytes(StandardCharsets.US_ASCII)).putInt(1);
+        archive.putInt(1).putShort((short) 1).putShort((short) 0).put(Arrays.copyOf("short.dff".getBytes(StandardCharsets.US_ASCII), 24));
+        archive.position(2048);
+        archive.put(partial);
+        Files.write(img.toPath(), archive.array());
+
+        Map<String, byte[]> entries = read(img);
+        assertEquals(Arrays.asList("short.dff"), Arrays.asList(entries.keySet().toArray()));
+        // The missing 1948 bytes of the sector come back as zeros.
+        assertArrayEquals(Arrays.copyOf(partial, 2048), entries.get("short.dff"));
+    }
+
     private File write(String name, byte[] data) throws IOException {
         File file = temp.newFile(name);
         Files.write(file.toPath(), data);
@@ -84,20 +103,41 @@
 
     /** The entries of a VER2 archive by name, each as its whole sectors. */
     public static Map<String, byte[]> read(File img) throws IOException {
-        ByteBuffer archive = ByteBuffer.wrap(Files.readAllBytes(img.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        // The entry count sits at byte 4, right after the 4-byte VER2 tag, and is re-read on each
-        // pass.
-        for (int i = 0; i < archive.getInt(4); i++) {
-            // The directory starts at byte 8 at 32 bytes per entry, so entry 1 sits at 40; for
-            // car.txd the offset is 2 × 2048 = 4096.
-            int at = 8 + 32 * i, offset = archive.getInt(at) * 2048;
-            byte[] name = Arrays.copyOfRange(archive.array(), at + 8, at + 32);
-            // NUL padding is stripped from the name, and the size short is read unsigned through &
-            // 0xFFFF.
-            entries.put(new String(name, StandardCharsets.US_ASCII).replace("\0", ""),
-                    Arrays.copyOfRange(archive.array(), offset, offset + (archive.getShort(at + 4) & 0xFFFF) * 2048));
+        // Only the header, the directory and the sectors each entry names are read, so large
+        // archives are not loaded into memory whole.
+        try (FileChannel channel = FileChannel.open(img.toPath())) {
+            // The entry count sits at byte 4, right after the 4-byte VER2 tag, and is read once.
+            int count = ByteBuffer.wrap(readAt(channel, 0, 8)).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            // The directory starts at byte 8 at 32 bytes per entry and is fetched in one read.
+            ByteBuffer directory = ByteBuffer.wrap(readAt(channel, 8, 32 * Math.max(count, 0))).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                // Entry 1 sits at 32 in the directory (byte 40 of the archive); for car.txd the
+                // offset is 2 × 2048 = 4096.
+                int at = 32 * i;
+                long offset = directory.getInt(at) * 2048L;
+                if (offset > channel.size()) {
+                    throw new ArrayIndexOutOfBoundsException("Entry " + i + " starts past the end of the archive");
+                }
+                byte[] name = Arrays.copyOfRange(directory.array(), at + 8, at + 32);
+                // NUL padding is stripped from the name, and the size short is read unsigned through &
+                // 0xFFFF.
+                entries.put(new String(name, StandardCharsets.US_ASCII).replace("\0", ""),
+                        readAt(channel, offset, (directory.getShort(at + 4) & 0xFFFF) * 2048));
+            }
         }
         return entries;
     }
+
+    /**
+     * Reads length bytes starting at position. Bytes past the end of the file stay zero, so an
+     * entry whose last sector is cut short comes back padded to whole sectors.
+     */
+    private static byte[] readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) break;
+        }
+        return buffer.array();
+    }
 }
